The code in the fixed-layout page view that starts a highlight edit, stores the selected word range and clears a highlight is written out several times with small variations. The two ways into highlight editing repeat most of their steps, the two selection-range callbacks repeat the same parsing, and tapping a highlight searches the stored list again for a result it already has. The real differences are hard to spot, and a fix can easily land in only one copy. Each rule should exist once, with behaviour unchanged for the page script, the listener and every caller.

The highlight flow in this view runs on a handful of shared fields: `currentHighlight`, `startWordId`, `endWordId`, `noteData`, `important`, `highlightedText` and `highlightJson`. Several methods fill those fields and then send a numeric message that acts on them. The trouble is that the filling is spelled out by hand in each method. `showHighlight` and `prepareHighlight` share most of their statements, and so do `onSelectionRange` and `onSelectionRangeForNote`.

The duplication matters because the copies are not identical, and the real differences get lost among the repeated lines. `showHighlight` makes its argument current before it looks for a word range, whereas `prepareHighlight` tests the highlight that is already current. The first gives shared notes a fixed colour and the second does not. Without a range, one sends 407 and the other 408. Those are the facts a reader needs, and today they have to be found by comparing two long blocks.

I see three steps common to the pair: deciding whether a highlight has a word range, loading the edit fields and sending 403, and handing a highlight without a range to the dialog before asking the script for one. Each becomes a small private method. What remains in the two public methods is the choice of highlight, the shared colour and the message code, so the differences are what you read first.

I considered folding both entry points into one method with flags for the colour rule, the current-highlight rule and the message. That would remove a few more lines, but the flags would hide the same differences again. The exception handling differs as well: `prepareHighlight` prints the stack trace while `showHighlight` swallows silently. Keeping two short bodies leaves each catch block exactly as it is.

The shared colour needs care. At present the range path of `showHighlight` sets #479CC3 for a shared note and otherwise assigns the argument's own colour back to it, since `currentHighlight` and `highlightVO` are the same object by then. I set #479CC3 first when the note is shared, and the common method then assigns the request's colour to `currentHighlight`. Because both names point at one object, the second assignment writes the same value back, and the shared colour survives.

Take `showHighlight` with a shared highlight whose ids are 12 and 19. Today the fields become 12 and 19, importance and note are copied, the colour becomes #479CC3 and 403 is sent. With the new code the colour is set first, then the ids, importance and note are loaded, the same colour is reassigned, and 403 is sent. With ids of -1 and -1, both versions copy the importance and note, store the chosen text, give the highlight to the dialog and send 407.

For `prepareHighlight`, suppose the current highlight has ids 12 and 19 and the argument is a different object with another colour. Both versions keep the current highlight, read the ids and note from it, take importance and colour from the argument and send 403. This is why the common method reads from two objects and does not simply take everything from the request. If the current highlight is null or has no range, the argument becomes current and 408 goes out, as now.

Null arguments end the same way too. If `showHighlight` receives null while a highlight is current, it first saves the old text, sets `currentHighlight` to null, fails on `highlightVO.isImportant()` and swallows the exception. The range test returns false for null, so the new code reaches that same call in the same state. In the shared redraw step I keep the order of the assignments, ids before importance, so a null argument to `prepareHighlight` also leaves the fields as it does now.

The two selection-range callbacks differ only in that one stores the text. Both save the raw JSON, parse "start" and "end", write the ids to the fields and to `currentHighlight`, and send 400. I move the storing and parsing into one method that reports whether it succeeded. Each callback sends 400 itself, so the text is still set before the message is sent. Putting the send inside the common method would reverse that order for `onSelectionRange`, and I would rather not depend on when the handler runs.

For {"start":"12","end":"19"} both callbacks give ids 12 and 19 and send 400, before and after. For {"start":"12"} the first id is already stored as 12 when reading "end" raises a `JSONException`; the trace is printed, the text is untouched and nothing is sent. The new method returns false at that point, so the result is the same. A non-numeric id raises a `NumberFormatException`, which the catch does not cover, and it still escapes to the caller.

In `onHighlightTapped` the matching highlights are already in `list`, yet both arms of the inner condition repeat the search with the same arguments and take element 0. One match or three, the outcome is the first one. Using `list.get(0)` gives that answer directly and drops a condition that never made a difference. With no match, `currentHighlight` still keeps its earlier value, and the null check after it still applies.

The "start_end" key is assembled both in `resetHighlight` and in the 403 case, and both places then set the two ids back to -1. The clear command only works if its key equals the name given when the highlight was drawn, so that format deserves a single definition. `resetHighlight` also copies the ids into the fields only to build the key and wipe them again. Passing the highlight's ids straight to the key method yields 12_19 for 12 and 19 as before, and the fields still finish at -1.

Nothing public changes its name, parameters or result, and the new methods are all private. The other reader classes drive this view through calls such as `refresh`, `doSearch` and `setListener`, none of which I need to alter. The message codes stay as literals, because naming them would touch the whole handler and is a separate matter from the repetition.

Tests should pin the differences that the shared methods could blur. For `showHighlight` and `prepareHighlight` I would check the message sent with and without a range, the colour of a shared note, and which object ends up current. For the callbacks I would check a valid range, one missing "end", and that the note variant leaves the text alone. A draw followed by a reset of the same ids should use the same key. These checks probably need an Android test environment, since the class is a `WebView` and relies on a `Handler`.

@@ -459,34 +459,19 @@
      */
     public void showHighlight(HighlightVO highlightVO) {
         try {
-            if (currentHighlight != null)
-                highlightedText = currentHighlight.getHighlightedText();
-            else {
-                highlightedText = highlightVO.getHighlightedText();
-            }
+            highlightedText = (currentHighlight != null ? currentHighlight : highlightVO).getHighlightedText();
 
             currentHighlight = highlightVO;
-            if (currentHighlight != null && (highlightVO.getStartWordId() != -1 || currentHighlight.getEndWordId() != -1)) {
-
-                startWordId = currentHighlight.getStartWordId();
-                endWordId = currentHighlight.getEndWordId();
+            if (hasWordRange(currentHighlight)) {
+                // Shared notes always get the fixed colour shown, overriding the argument's
+                // colour.
+                if (currentHighlight.isNoteShared())
+                    currentHighlight.setColor("#479CC3");
+                redrawCurrentHighlight(highlightVO);
+            } else {
                 important = highlightVO.isImportant();
                 noteData = currentHighlight.getNoteData();
-                // Shared notes always get the fixed colour shown, overriding the argument's
-                // colour.
-                if (currentHighlight.isNoteShared()) {
-                    currentHighlight.setColor("#479CC3");
-                } else
-                    currentHighlight.setColor(highlightVO.getColor());
-                messageHandler.sendEmptyMessage(403);
-            } else {
-                currentHighlight = highlightVO;
-                important = highlightVO.isImportant();
-                noteData = currentHighlight.getNoteData();
-                currentHighlight.setHighlightedText(highlightedText);
-                currentHighlight.setColor(highlightVO.getColor());
-                getDialog().setHighlightObj(currentHighlight);
-                messageHandler.sendEmptyMessage(407);
+                requestWordRange(highlightVO, 407);
             }
             // Both paths mark the highlight as a first note; any exception in this method is
             // swallowed silently.
@@ -587,30 +572,45 @@
     public void prepareHighlight(HighlightVO highlightObj) {
 
         try {
-            if (currentHighlight != null)
-                highlightedText = currentHighlight.getHighlightedText();
-            else {
-                highlightedText = highlightObj.getHighlightedText();
-            }
-            if (currentHighlight != null && (currentHighlight.getStartWordId() != -1 || currentHighlight.getEndWordId() != -1)) {
-
-                startWordId = currentHighlight.getStartWordId();
-                endWordId = currentHighlight.getEndWordId();
-                important = highlightObj.isImportant();
-                noteData = currentHighlight.getNoteData();
-                currentHighlight.setColor(highlightObj.getColor());
-                messageHandler.sendEmptyMessage(403);
+            highlightedText = (currentHighlight != null ? currentHighlight : highlightObj).getHighlightedText();
+            if (hasWordRange(currentHighlight)) {
+                redrawCurrentHighlight(highlightObj);
             } else {
-                currentHighlight = highlightObj;
-                currentHighlight.setColor(highlightObj.getColor());
-                currentHighlight.setHighlightedText(highlightedText);
-                getDialog().setHighlightObj(currentHighlight);
-                messageHandler.sendEmptyMessage(408);
+                requestWordRange(highlightObj, 408);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasWordRange(HighlightVO highlight) {
+        return highlight != null && (highlight.getStartWordId() != -1 || highlight.getEndWordId() != -1);
+    }
+
+    /**
+     * Loads the fields that message 403 reads and sends it. The ids and note come from
+     * currentHighlight, the importance and colour from the request.
+     */
+    private void redrawCurrentHighlight(HighlightVO request) {
+        startWordId = currentHighlight.getStartWordId();
+        endWordId = currentHighlight.getEndWordId();
+        important = request.isImportant();
+        noteData = currentHighlight.getNoteData();
+        currentHighlight.setColor(request.getColor());
+        messageHandler.sendEmptyMessage(403);
+    }
+
+    /**
+     * Makes the request current, hands it to the dialog and asks the script for its word range
+     * with the given message: 407 for a note, 408 for a plain highlight.
+     */
+    private void requestWordRange(HighlightVO request, int message) {
+        currentHighlight = request;
+        currentHighlight.setColor(request.getColor());
+        currentHighlight.setHighlightedText(highlightedText);
+        getDialog().setHighlightObj(currentHighlight);
+        messageHandler.sendEmptyMessage(message);
     }
 
     @Override
@@ -740,12 +740,7 @@
         ArrayList<HighlightVO> list = findHighlightsByWords(startId, endId, pageVO.getFolioID());
 
         if (list.size() > 0) {
-            if (list.size() > 1) {
-                currentHighlight = findHighlightsByWords(startId, endId, pageVO.getFolioID()).get(0);
-            } else {
-                currentHighlight = findHighlightsByWords(startId, endId, pageVO.getFolioID()).get(0);
-
-            }
+            currentHighlight = list.get(0);
         }
         if (currentHighlight == null)
             return;
@@ -759,6 +754,24 @@
         // The range must be JSON with numeric "start" and "end"; {"start":"12","end":"19"} gives
         // ids 12 and 19. getString also turns number values into strings before parsing. Message
         // 400 then adds the highlight from the raw JSON.
+        if (storeSelectionRange(range)) {
+            currentHighlight.setHighlightedText(text);
+            messageHandler.sendEmptyMessage(400);
+        }
+    }
+
+    @Override
+    public void onSelectionRangeForNote(String range) {
+        // Same parsing as onSelectionRange, but the highlight text is left as it is.
+        if (storeSelectionRange(range))
+            messageHandler.sendEmptyMessage(400);
+    }
+
+    /**
+     * Keeps the raw range for message 400 and copies its ids into the fields and currentHighlight.
+     * Returns false when the JSON cannot be read, in which case nothing should be added.
+     */
+    private boolean storeSelectionRange(String range) {
         highlightJson = range;
         try {
             JSONObject rangeObject = new JSONObject(range);
@@ -766,26 +779,10 @@
             endWordId = Integer.parseInt(rangeObject.getString("end"));
             currentHighlight.setStartWordId(startWordId);
             currentHighlight.setEndWordId(endWordId);
-            currentHighlight.setHighlightedText(text);
-            messageHandler.sendEmptyMessage(400);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSelectionRangeForNote(String range) {
-        // Same parsing as onSelectionRange, but the highlight text is left as it is.
-        highlightJson = range;
-        try {
-            JSONObject rangeObject = new JSONObject(range);
-            startWordId = Integer.parseInt(rangeObject.getString("start"));
-            endWordId = Integer.parseInt(rangeObject.getString("end"));
-            currentHighlight.setStartWordId(startWordId);
-            currentHighlight.setEndWordId(endWordId);
-            messageHandler.sendEmptyMessage(400);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -1070,14 +1067,19 @@
         this.currentHighlight = highlight;
         if (highlight != null) {
 
-            startWordId = highlight.getStartWordId();
-            endWordId = this.currentHighlight.getEndWordId();
-            String highlightKey = startWordId + "_" + endWordId;
-            clearHighlight(highlightKey);
+            clearHighlight(buildHighlightKey(highlight.getStartWordId(), highlight.getEndWordId()));
             currentHighlight = null;
-            startWordId = -1;
-            endWordId = -1;
-        }
+            resetWordRange();
+        }
+    }
+
+    private String buildHighlightKey(int startId, int endId) {
+        return startId + "_" + endId;
+    }
+
+    private void resetWordRange() {
+        startWordId = -1;
+        endWordId = -1;
     }
 
     @Override
@@ -1154,7 +1156,7 @@
                 case 403: // Edit the highlight
                     // Uses the ids, note and importance set by showHighlight or prepareHighlight,
                     // then clears them so the next edit cannot reuse stale values.
-                    highlightKey = startWordId + "_" + endWordId;
+                    highlightKey = buildHighlightKey(startWordId, endWordId);
                     boolean hasNote = !noteData.isEmpty();
                     String key = important ? "importantHighlight" : "normalHighlight";
                     JSONObject highlightObject = new JSONObject();
@@ -1169,8 +1171,7 @@
                         e.printStackTrace();
                     }
                     editCustomHighlight(highlightObject, hasNote, key, true, true);
-                    startWordId = -1;
-                    endWordId = -1;
+                    resetWordRange();
                     noteData = "";
                     important = false;
                     break;
